A screen that opens an institutional page can pass its own title, but that title only lasts until the page has loaded. Any non-blank page title then replaces it, so a user who tapped an entry with one label ends up under a different heading. Let a caller ask for its title to stay for as long as the screen is open. Also give callers a supported way to open the screen with a page id, a title and this choice, without knowing the extras' keys and formats. Callers that do not ask for it must see the same titles as today.

The title of this screen is decided in two steps. onCreate first takes the "EXTRA_TITLE" string extra, or the option_page string when the extra is absent, and passes it to setTitle. Later, when a Processed state arrives, updateTitle receives the page's own title and applies it whenever it is not blank. The only condition in updateTitle is title?.isNotBlank() == true, so nothing about the caller is considered at that point.

The caller's title is therefore only a placeholder. That suits a caller that merely wants something in the toolbar while the page loads, but it does not suit one whose title is the label the user has just tapped. Such a caller cannot express the difference today, because the extra looks the same in both cases. The need is for a second piece of information in the intent, and the sensible place to use it is the condition in updateTitle.

I do not want to make every supplied title permanent. That would be a smaller change, but it would alter the heading for every caller that already sends "EXTRA_TITLE" and relies on the page title taking over. An explicit boolean extra that defaults to false leaves those callers alone. Inferring the wish from the text, for instance by comparing the two titles, would be guesswork, so I leave that out as well.

One case needs care: a caller may ask to keep its title without supplying a usable one. If the flag alone decided, the toolbar would stay on the option_page default, or on an empty heading, even though a proper page title had arrived. So the request should only count when the supplied title is not blank. I put both conditions in one small function, keepsCallerTitle, and let updateTitle ask it. The initial title in onCreate keeps its present rule, including the fact that a blank extra is shown as it is until something replaces it.

Take an intent with "EXTRA_TITLE" set to "Help" and a page whose title is "About us". Under the present lines the toolbar shows "Help" first and "About us" once updateTitle runs. With the new condition and no flag, keepsCallerTitle returns false and the result is exactly the same. With the flag set to true it returns true, the condition in updateTitle fails, and "Help" stays.

Now take the flag set to true with a title of three spaces. keepsCallerTitle returns false because the text is blank, so "About us" replaces the spaces, as it does now. If the page title itself is blank, updateTitle skips it regardless of the flag, and whatever onCreate set remains. The new condition can only suppress a replacement; it never causes one.

Callers also need a reasonable way to use this. Opening the screen correctly means knowing that the id goes under ActionArgType.ID.toString() and that it must be a string, because getPageId reads it with getStringExtra and then toLongOrNull. Passing a Long extra under that key would give null and end in the error message. A third key to remember would make this worse, so I add a newIntent function in a companion object. It takes the id as a Long and converts it to the string form that getPageId expects. The title and the keep choice are optional parameters, null and false by default.

The keys become constants in the same companion, and EXTRA_TITLE keeps the value "EXTRA_TITLE", so intents that are built by hand with that literal still work. A null title passed through newIntent is stored as a null extra, which getStringExtra returns as null, so onCreate falls back to option_page just as it does for a missing extra. The existing Robolectric test builds a plain Intent for this activity with no extras. It still reaches the branch that shows the error message, and its title is still the option_page default.

I read the flag from the intent each time instead of holding it in a field. Android hands the same intent back when it recreates an activity, so the choice survives a rotation without any saved state of its own. The cost is two extra lookups when a page title arrives, which is negligible. The comments at the top of the file and in both title functions describe the replacement as unconditional for non-blank titles, so they have to mention the new exception.

Tests should pin down four combinations against a page with a non-blank title: no flag, flag with a title, flag with a blank title, and flag with no title at all. Only the second should keep the caller's text. A further test should check that newIntent with id 42 stores the string "42" under the ActionArgType.ID key, since a numeric extra there would fail quietly. Driving a Processed state in such tests probably requires a fake behind InstitutionalPageViewModel, and how best to supply one still has to be checked.

@@ -5,9 +5,14 @@
  * an error message. A Processed state replaces the title with the page title when that title is
  * not blank, and it adds InstitutionalPageFragment into content_fragment. An Error state shows the
  * same error message.
+ *
+ * A caller that passes its own title can also ask for it to stay, in which case the page title
+ * does not replace it. newIntent builds an intent with all the extras this screen reads.
  */
 package br.com.velrerix.presentation.institutionalpage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import binding.delegate.ViewBindings.activityBinding
@@ -31,6 +36,19 @@
      */
     private fun getPageId(): Long? {
         return intent.getStringExtra(ActionArgType.ID.toString())?.toLongOrNull()
+    }
+
+    private fun getCallerTitle(): String? {
+        return intent?.getStringExtra(EXTRA_TITLE)
+    }
+
+    /**
+     * True when the caller asked to keep its title and that title is not blank. Without a usable
+     * title the request is ignored, so the page title can still replace the one set in onCreate.
+     */
+    private fun keepsCallerTitle(): Boolean {
+        val keepRequested = intent?.getBooleanExtra(EXTRA_KEEP_TITLE, false) == true
+        return keepRequested && !getCallerTitle().isNullOrBlank()
     }
 
     private fun observePageState() {
@@ -62,8 +80,9 @@
     }
 
     private fun updateTitle(title: String?) {
-        // Null, empty or whitespace-only titles are skipped, so the title set in onCreate stays.
-        if (title?.isNotBlank() == true) {
+        // The title set in onCreate stays when the page title is null, empty or whitespace-only,
+        // and also when the caller asked to keep its own title.
+        if (title?.isNotBlank() == true && !keepsCallerTitle()) {
             setTitle(title)
         }
     }
@@ -74,8 +93,9 @@
         setToolbar(binding.includedLayout.toolbar)
 
         // The EXTRA_TITLE extra takes precedence over the option_page default. This title stays
-        // unless a non-blank page title replaces it later.
-        val title = intent?.getStringExtra("EXTRA_TITLE") ?: getString(R.string.option_page)
+        // unless a non-blank page title replaces it later, which EXTRA_KEEP_TITLE prevents for a
+        // non-blank caller title.
+        val title = getCallerTitle() ?: getString(R.string.option_page)
         setTitle(title)
 
         // Loading starts before collection begins, but stateFlow keeps its latest value, so the
@@ -88,4 +108,26 @@
             showMessage(getString(R.string.institutional_page_detail_error))
         }
     }
+
+    companion object {
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_KEEP_TITLE = "EXTRA_KEEP_TITLE"
+
+        /**
+         * Builds an intent that opens the page with the given id. The title is shown while the
+         * page loads; with keepTitle it also stays afterwards, unless it is null or blank.
+         */
+        fun newIntent(
+            context: Context,
+            pageId: Long,
+            title: String? = null,
+            keepTitle: Boolean = false
+        ): Intent {
+            // The id travels as a string because getPageId reads a string extra.
+            return Intent(context, InstitutionalPageDetailActivity::class.java)
+                .putExtra(ActionArgType.ID.toString(), pageId.toString())
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_KEEP_TITLE, keepTitle)
+        }
+    }
 }
